The device information sent with tracking data is fixed to eleven standard values. Apps often know other stable facts about their install, such as a distribution channel, store or build flavour, that they want on the same record. Today there is no way to attach them. Callers would have to rebuild the map on every send or fork the class. Please let an app supply extra key/value pairs once, when the device info is created, and have them sent after the standard entries. Keys that would overwrite a standard entry, and empty keys, must be refused. Existing construction and the version subset must behave exactly as today.

At the moment the constructor reads eleven values from DeviceInfoUtils into final public fields. getDeviceInfo copies them into a fresh LinkedHashMap under short keys, from "aName" through "brand". getVersionInfo copies four of them: "aVer", "pVer", "mVer" and "c". Nothing in the class accepts input beyond the Context, so the full map can never carry anything but those eleven entries. An app with another stable attribute has two choices. It can patch the returned map at every call site that sends it, or it can maintain its own copy of this class. Neither is reasonable, because the map is rebuilt on every call and the object is built in one place by the tracking manager.

I want the app-supplied entries fixed at construction, like every other value here. The existing constructor stays as it is for callers and delegates to a new two-argument constructor that takes a Map<String, String>. A null map means no extras. The object already captures everything once and never refreshes it, so a snapshot fits the class. I considered a mutable setter instead, but that would make a DeviceInfo that has already been handed to the tracking context change under it, and it would break the all-final shape of the fields. The constructor copies the supplied map into a new LinkedHashMap and exposes it as a public final field wrapped in Collections.unmodifiableMap. Later changes to the caller's map are therefore not reflected, and nobody can alter the stored entries through the field. That wrapper needs one new import.

The standard keys must not be overwritten. If an app passes "c", a plain putAll after the standard puts would silently replace the country code in the full map while getVersionInfo still reported the real one. To catch that, I need the set of standard keys in one place. The puts currently live inline in getDeviceInfo. I move them into a private putStandardEntries(Map) method. getDeviceInfo then calls it and afterwards calls param.putAll(extras). The constructor calls it on a scratch LinkedHashMap to learn the reserved keys.

I prefer this to a separate static set of key strings, because that set could drift from the puts. Calling an instance method inside the constructor is safe here. All eleven fields are assigned before the call, and putStandardEntries touches none but those, so it never reads the not-yet-assigned extras field.

Validation happens in the constructor and throws IllegalArgumentException. A null or empty key gives "extras key must not be empty", and a standard key gives "extras key is reserved: " followed by the key. Failing at construction means the error surfaces where the app wires things up, not on some later send. Null values are accepted and stored as null. That matches what the class already does when one of its own fields holds null, and the getDeviceInfo comment already describes it. The null-context check moves with the body into the two-argument constructor with the same message, "context". The one-argument constructor reaches it through this(context, null), so today's NullPointerException is still thrown.

Order matters because the result is a LinkedHashMap, and its comment promises insertion order. The eleven standard entries keep their exact order because they move unchanged into the helper. The extras follow in the iteration order of the map given at construction, since the copy is itself a LinkedHashMap. getVersionInfo is deliberately left alone. The event code merges it into its id map with idMap.putAll(deviceInfo.getVersionInfo()), so adding extras there would change event identity fields. Its comment about having the same keys and values as the full map, limited to four entries, stays true. I rewrite the class header comment to mention the optional entries and that they come only after the eleven in the full map. I also extend the getDeviceInfo and constructor comments to describe where the extras go and when construction rejects them.

Take an example with the one-argument constructor, as the tracking manager uses it today. getDeviceInfo returns exactly the eleven entries in the same order, and getVersionInfo returns its four, same as now; extras is an empty unmodifiable map. Now build with new DeviceInfo(context, {"store": "play"}). Today that is impossible. Afterwards getDeviceInfo returns twelve entries, with "store" mapped to "play" last, after "brand", while getVersionInfo still returns only "aVer", "pVer", "mVer" and "c". A map such as {"c": "JP"} is refused with IllegalArgumentException "extras key is reserved: c", and {"": "x"} with "extras key must not be empty".

Tests should cover several things. The one-argument constructor yields an eleven-entry map whose key order is unchanged. Extras appear after "brand" in the order supplied. Every one of the eleven standard keys is rejected as an extra, and so are a null key and an empty key. A null value survives as a null entry. Mutating the caller's map after construction does not alter getDeviceInfo. Putting into the extras field throws UnsupportedOperationException. getVersionInfo is identical with and without extras. A null context still throws NullPointerException with message "context" from both constructors.

@@ -1,12 +1,14 @@
 /*
  * Captures app, platform, locale and carrier details once, at construction, through
- * DeviceInfoUtils and keeps them in final public fields. Two methods copy these values into
- * short-keyed maps for sending: a full set of eleven entries and a four-entry version subset.
+ * DeviceInfoUtils and keeps them in final public fields, together with optional app-supplied
+ * entries. Two methods copy these values into short-keyed maps for sending: a full set of eleven
+ * entries followed by any app-supplied ones, and a four-entry version subset.
  */
 package com.linecorp.trackingservice.android.model;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,12 +26,23 @@
     public final String mnc;			// mobile network code
     public final String model;          // device model
     public final String brand;          // device manufacture
+    public final Map<String, String> extras; // app-supplied entries, sent after the standard ones
 
     /**
      * Rejects a null context up front; every value is read here and never refreshed, so a locale
-     * or carrier change after construction is not reflected.
+     * or carrier change after construction is not reflected. No app-supplied entries are kept.
      */
     public DeviceInfo(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #DeviceInfo(Context)}, and additionally keeps a copy of the given entries to
+     * send after the standard ones in the full device map. A null map means no entries. Keys must
+     * be non-empty and must not repeat a standard key, otherwise an IllegalArgumentException is
+     * thrown. Later changes to the given map are not reflected.
+     */
+    public DeviceInfo(Context context, Map<String, String> extras) {
         if(context == null) {
             throw new NullPointerException("context");
         }
@@ -45,16 +58,45 @@
         mnc = DeviceInfoUtils.getMobileNetworkCode(context);
         model = DeviceInfoUtils.getModel();
         brand = DeviceInfoUtils.getManufacturer();
+
+        Map<String, String> standard = new LinkedHashMap<>();
+        putStandardEntries(standard);
+
+        Map<String, String> copy = new LinkedHashMap<>();
+        if(extras != null) {
+            for(Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if(key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("extras key must not be empty");
+                }
+                if(standard.containsKey(key)) {
+                    throw new IllegalArgumentException("extras key is reserved: " + key);
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        this.extras = Collections.unmodifiableMap(copy);
     }
 
     /**
      * Builds a new LinkedHashMap on each call, so keys keep this insertion order and callers may
-     * modify the result; a field holding null is stored as a null value.
+     * modify the result; a field holding null is stored as a null value. App-supplied entries
+     * follow the standard ones, in the iteration order of the map given at construction.
      */
     public Map<String, String> getDeviceInfo() {
 
         Map<String, String> param = new LinkedHashMap<>();
 
+        putStandardEntries(param);
+        param.putAll(extras);
+
+        return param;
+    }
+
+    /**
+     * Puts the eleven standard entries into the given map in their sending order.
+     */
+    private void putStandardEntries(Map<String, String> param) {
         param.put("aName", appName);
         param.put("aVer", appVersion);
         param.put("pName", platformName);
@@ -66,8 +108,6 @@
         param.put("mnc", mnc);
         param.put("model", model);
         param.put("brand", brand);
-
-        return param;
     }
 
     /**
